The firearm client tests only ever look at a player who is already aiming. Nothing checks the other side: that simply holding a loaded, lit arquebus leaves the view unzoomed, shows no fire-key hint, and lets jump work as a normal jump without sending a shot. A regression that treated any held gun as aimed would pass every current test and stop players from jumping. I want cases that pin down the not-aiming behaviour, including the switch into aiming, with the server ready to fire so that a stray fire request cannot go unnoticed.

Today every test that needs the local player to have a gun goes through `aim()`. It builds an arquebus with a ready charge, 16 match shots and a lit match, writes the `FirearmAction` tag as `AIM` the way the server would sync it, puts the gun in the main hand and starts using it. So each client-side check (zoom, the fire-key overlay, jump firing, first- and third-person drawing) runs only in the state where the player counts as aiming.

That covers the positive half of each behaviour and leaves the negative half open. The zoom test asserts that after 16 ticks a render at partial tick 1 gives a field of view of 70 × 0.65 = 45.5. It never shows that a player who is not aiming stays at 70. The jump test asserts that jump fires one projectile and clears `local.input.jumping`. It never shows that jump still jumps when the gun is merely held. Suppose the client code keyed off "holding a firearm" instead of "aiming a firearm". The jump key would be swallowed every time a player walked around with an arquebus in hand, and nothing in this file would fail.

The smallest honest way to reach the negative case is to split `aim()`. The first half, which builds the loaded, lit gun and puts it in the main hand, becomes its own helper, `hold()`. `aim()` then calls `hold()`, adds the `AIM` tag and starts using the item. The gun is the same in both states: same charge, same 16 shots, same lit match. The only differences are the aim tag and the started use, which is exactly the variable the new cases should isolate. Writing the tag after the stack is already in the hand is fine because `editCustomData` works on the same `ItemStack` object that `setItemInHand` received, and `aim()` still returns that stack, so the first-person test can keep stamping `FirearmShotAt` on it.

I also considered a boolean parameter on `aim()` instead of a second helper. A call like `aim(false)` reads badly, since the point of the call is that nothing is aimed. Two named helpers make each test's setup say what it means, and the existing calls to `aim()` stay untouched.

The jump case needs the server to be ready to fire, or it proves nothing. If the server player held nothing, the client could send a fire request on jump, the server would ignore it, and the projectile count would still be zero. The existing zoom-and-jump test already primes the server: it gives the server player a ready arquebus with 16 match shots and a lit match, and calls `use` on it. I move those lines into a `primeServer()` helper and call it from both tests. The old comment explaining why the server holds a gun moves with it into the helper's javadoc, so it stays true. The existing test keeps the same order of setup: server primed, then `aim()`, then the tick.

For the fire-key hint, the existing test reads only the last overlay message and casts it to `TranslatableContents`. That works when the hint is known to be the newest message, but a negative check must not depend on what happens to be last, and a cast would throw if no message is translatable. So I add a small `fireKeyHintShown()` helper. It streams `minecraft.gui.overlayMessages` and asks whether any message has translatable contents with the key `firearm.siegeworks.fire_key`. The existing test keeps its stricter last-message and argument checks unchanged, since those verify the hint's content, not only its presence.

The first new case, holding without aiming, calls `hold()`, runs 16 client ticks, renders at partial tick 1 and expects `lastLevelFov` to be 70 within 1e-6. It then asserts that no fire-key hint was shown. Both the tick count and the partial tick match the aimed test, so the two cases differ only in the aim state. With the same inputs, the aimed player sits at 45.5 and the holding player should sit at 70. The baseline of 70 is the same figure the existing assertion multiplies by 0.65, so I do not introduce a new assumption about the default field of view.

That case then calls `aim()` and runs one more tick, and now expects the hint to be present. This pins down the transition: the hint appears only once aiming starts, not whenever a gun is in hand. It also guards against a weaker bug where the hint shows up eagerly on pickup, which the positive test could not tell apart from correct behaviour. Calling `aim()` after `hold()` replaces the main-hand stack with a fresh aimed gun, which matches how the server would swap in the synced state.

The second new case primes the server, calls `hold()` and runs a tick. It then presses jump exactly as the existing test does, with `keyJump.setDown(true)` and `local.input.jumping = true`, and runs another tick. It expects an empty projectile list in the server level and `local.input.jumping` still true. With an aimed gun, the existing test gives one projectile and jumping false. With a held gun, the new test must give zero projectiles and jumping true. Because the server is armed, a mistaken fire request would produce a projectile, so the zero is meaningful.

Teardown already covers the new state. It releases jump, stops use on the local player, ticks once, clears the client player and level, stops use on the server player, empties its inventory and discards every `FirearmProjectile`. The holding-only test never starts use, and `stopUsingItem` on a player who is not using anything is harmless. The primed server gun is cleared with the inventory, and the server's `stopUsingItem` ends its use, so no state leaks into the next test.

There is one edge I considered around ordering within the holding test. After `hold()` the player has never called `startUsingItem`, so any client logic that reads the use state or the `AIM` tag sees neither. When the test then calls `aim()`, both become true at once. That matches the server sync order the existing helper already assumes, and it avoids making the test depend on which of the two signals the client checks first.

I keep the first-person and third-person drawing tests as they are and add no negative drawing cases. What the layer or the item renderer should draw for a gun that is held but not aimed is a design choice I would have to guess at, whereas "no zoom, no hint, jump still jumps" follows directly from the aimed behaviour the tests already describe. The file header comment describes the helpers, so it also gains a sentence about `hold()` and what it leaves out.

No check is loosened. The existing test still asserts the exact hint key, the jump key's displayed name as the argument, the 45.5 field of view, one projectile and cleared jumping. The new cases only add assertions, and the shared helpers change where the setup lives, not what it does.

@@ -2,7 +2,9 @@
  * Covers the client side of an aimed firearm: view zoom, the fire-key hint, jump firing instead of
  * jumping, and the drawing of the gun in first person, in inventory and on the ground, and on the
  * third-person body. Before each test a new client level and local player are built and installed.
- * `aim()` gives that player a ready, lit arquebus marked as aiming and starts using it. Teardown
+ * `aim()` gives that player a ready, lit arquebus marked as aiming and starts using it, while
+ * `hold()` gives the same gun without the aim mark or use, for cases that must not count as
+ * aiming. `primeServer()` readies a gun on the server so a stray fire request would show. Teardown
  * releases jump and use, ticks once, then clears the client player and level. It also resets the
  * server player and removes any projectiles so the next test starts empty.
  */
@@ -78,28 +80,47 @@
         handle.level().getEntitiesOfClass(FirearmProjectile.class, AABB.INFINITE).forEach(FirearmProjectile::discard);
     }
 
+    /** The local player holds a ready, lit arquebus in the main hand but has not started aiming. */
+    private ItemStack hold() {
+        ItemStack gun = new ItemStack(SiegeworksItems.ARQUEBUS.get());
+        // A ready charge, 16 match shots and a lit match, so aiming could fire at once.
+        FirearmStack.save(gun, new FirearmLoad(Charge.READY, 16, true));
+        local.setItemInHand(InteractionHand.MAIN_HAND, gun);
+        return gun;
+    }
+
     /** The local player aims a ready, lit arquebus, as the server's AIM tag syncs it. */
     private ItemStack aim() {
-        ItemStack gun = new ItemStack(SiegeworksItems.ARQUEBUS.get());
-        // A ready charge, 16 match shots and a lit match, so aiming can fire at once.
-        FirearmStack.save(gun, new FirearmLoad(Charge.READY, 16, true));
+        ItemStack gun = hold();
         // The AIM action tag is written by hand the way the server would sync it, and use is
         // started so the client treats the player as aiming.
         MinecraftVersionCompat.editCustomData(gun, tag -> tag.putString("FirearmAction", "AIM"));
-        local.setItemInHand(InteractionHand.MAIN_HAND, gun);
         local.startUsingItem(InteractionHand.MAIN_HAND);
         return gun;
     }
 
-    @Test
-    void aimingZoomsTheViewNamesTheFireKeyAndJumpFiresWithoutJumping() {
+    /**
+     * The server player also holds a ready arquebus and uses it. A fire request sent when jump is
+     * pressed therefore finds a loaded, aimed gun on the server and puts a shot into its level.
+     */
+    private void primeServer() {
         ServerPlayer server = handle.player();
         ItemStack served = new ItemStack(SiegeworksItems.ARQUEBUS.get());
-        // The server player also holds a ready arquebus and uses it. A fire request sent when jump
-        // is pressed therefore finds a loaded, aimed gun on the server.
         server.setItemInHand(InteractionHand.MAIN_HAND, served);
         FirearmStack.save(served, new FirearmLoad(Charge.READY, 16, true));
         served.use(handle.level(), server, InteractionHand.MAIN_HAND);
+    }
+
+    /** Whether any overlay message shown so far is the fire-key hint. */
+    private boolean fireKeyHintShown() {
+        return minecraft.gui.overlayMessages.stream()
+                .anyMatch(message -> message.getContents() instanceof TranslatableContents contents
+                        && contents.getKey().equals("firearm.siegeworks.fire_key"));
+    }
+
+    @Test
+    void aimingZoomsTheViewNamesTheFireKeyAndJumpFiresWithoutJumping() {
+        primeServer();
 
         aim();
         minecraft.tick();
@@ -195,4 +216,34 @@
         // follows the head's yaw, not the body's 0.
         assertEquals(40, Math.toDegrees(Math.atan2(-dx, dz)), 5);
     }
+
+    @Test
+    void holdingWithoutAimingKeepsTheNormalViewAndShowsNoFireKeyHint() {
+        hold();
+        // The same 16 ticks and render that zoom an aimed view to 45.5 leave an unaimed one at 70.
+        for (int i = 0; i < 16; i++) minecraft.tick();
+        minecraft.gameRenderer.render(partial -> 1, true);
+        assertEquals(70, minecraft.gameRenderer.lastLevelFov, 1e-6);
+        assertFalse(fireKeyHintShown());
+
+        // Once the player starts aiming, the next tick names the fire key.
+        aim();
+        minecraft.tick();
+        assertTrue(fireKeyHintShown());
+    }
+
+    @Test
+    void jumpWhileOnlyHoldingTheGunJumpsAndFiresNothing() {
+        // The server is ready to fire, so a stray fire request would show up as a projectile.
+        primeServer();
+        hold();
+        minecraft.tick();
+
+        // Pressing jump without aiming sends no shot and leaves the jump input alone.
+        minecraft.options.keyJump.setDown(true);
+        local.input.jumping = true;
+        minecraft.tick();
+        assertTrue(handle.level().getEntitiesOfClass(FirearmProjectile.class, AABB.INFINITE).isEmpty());
+        assertTrue(local.input.jumping);
+    }
 }
